When the login page finishes with a result code other than failure (-2), RESULT_OK or RESULT_CANCELED, nothing runs, so a caller waiting on the login never learns that the page has closed. Callers should be able to hand over an optional callback that receives such a code. It should work on every route that delivers a result: both base activity types, the ghost fragment route and the two public result dispatch functions. Callers that don't pass it must see no difference, and existing Kotlin and Java calls must keep compiling with the arguments they pass today.

The present mapping knows three result codes. A `when` compares the code with -2, `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, and runs `loginFailure`, `loginSuccess` or `loginCancel`. None of these blocks has an `else` branch, so any other code falls through in silence. The header comment even says that any other code runs nothing, so the behaviour is known, but a caller has no way to opt out of it.

That matters because the three lambdas are all a caller has to learn how the login ended. If a screen shows a spinner or holds back a pending action until one of them runs, an unexpected code leaves it in that state for good. I don't know which other codes the page at `/me/loginByPhone` sets, if any, and that still has to be checked. The gap is real regardless, because an activity result is an arbitrary `Int` and the code here accepts only three values of it.

Two concrete inputs show the difference. If the page finishes with result code 1, which is `Activity.RESULT_FIRST_USER`, the present `when` compares 1 with -2, -1 and 0, matches none and does nothing. With the new lines the `else` branch calls `loginOther(1)`, and a caller who supplied that callback can clear its state. If the page finishes with -2, `loginFailure` runs both before and after, and `loginOther` stays untouched because the `else` branch is reached only when the three comparisons fail.

The callback takes the raw code as an `Int`. Without the code, a caller could only tell that something unexpected happened, not what. I considered handing over the whole `ActivityResult` so that the returned `Intent` is available too, but the three existing callbacks expose no data, and giving only the leftover case access to it would be odd. The number is the part that is missing today.

Mapping unknown codes onto `loginFailure` or `loginCancel` would need no new parameter, but it would change what existing callers get. A failure lambda that probably shows an error message would begin to run in cases where it is silent now. An additional parameter leaves that decision to each caller.

I give `loginOther` the default `{}` rather than making it nullable. The single-argument `BaseActivityKt.goLogin` and `AbsBaseActivityKt.goLogin` overloads already pass `{}` for the outcomes they ignore, so an empty lambda is how this code says that an outcome doesn't matter. It also lets the `else` branch call `loginOther` directly, without a safe call. Those two overloads need no change, because they pick up the new default when they delegate.

The parameter goes last, after `bundle`, and in the dispatch functions after `result`. Positional Kotlin calls therefore keep their meaning. No current call can be using trailing lambda syntax with the full overloads, since the final parameter today is a `Bundle?`, so a function-typed parameter at the end can't capture a lambda that was meant for something else. It also means a caller may write the new callback as a trailing lambda if it likes.

Java is less forgiving, because a Kotlin default argument does not exist for a Java call site. Adding a parameter alone would remove the signature that a Java class compiles against now. I put `@JvmOverloads` on each function that gains the parameter, so the compiler also emits the shorter versions. For the `goLogin` functions and `goLoginGhost` that includes the form ending in `bundle`, and for the dispatch functions it includes the form ending in `result`. The receiver or first activity argument differs by type, so these generated overloads don't clash with one another.

There is a choice about where the fourth outcome lives. The same three-way `when` stands in `goLoginGhost`, in both base activity functions and in `dispatchLoginResult`. Writing the `else` branch four times would work, but then four copies must agree on what counts as other. `dispatchLoginResult` already holds exactly this mapping, so I add the branch there once and let the two base activity handlers call it. The ghost callback goes through `dispatchGhostLoginResult`, which exists for that route and forwards to the same mapping.

Calling the dispatch functions has one trap. They take `loginFailure` first and `loginSuccess` second, while `goLogin` takes `loginSuccess` first. All three are `() -> Unit`, so a positional call in the wrong order would compile and run the failure lambda after a successful login. I use named arguments at the three new call sites, which makes the order irrelevant and the mapping easy to check by eye.

The ghost route receives an `Int` and an `Intent?` instead of an `ActivityResult`. I wrap them with `ActivityResult(result, data)`, and the class is already imported. The callback ignores its `Intent` today, and the dispatcher reads only `resultCode`, so the wrapped data has no effect on the outcome. The fragment removal still follows the dispatch call, so for code 1 the ghost fragment is removed just as it is now, only after `loginOther` has run.

Two routes can't take part. A context that is not an `Activity` only opens the page through `ARouterUtils.goLoginPage`, and so does the `else` branch of `Activity.goLogin`. No result comes back on either one, so `loginOther` never runs there, as is already the case for the other lambdas. A finishing or destroyed activity returns early with no callback, and I leave that alone too. I don't want to invent a code for these cases, because the new callback should only ever carry a code the login page really returned. The comments should say so, and the sentence that counts three lambdas in `Context.goLogin` has to count four.

The delegating calls need care, because an omission there would be silent. `Context.goLogin` forwards to the `Activity` version, which forwards to one of three functions. Since `loginOther` has a default everywhere, forgetting it in any of these calls compiles and simply swallows the code again. Each forwarding call therefore has to pass `loginOther` explicitly.

Tests can start with `dispatchLoginResult`, which needs no running page. They should pin that -2, `RESULT_OK` and `RESULT_CANCELED` each run only their own lambda, that 1 runs only `loginOther` with the value 1, and that 1 with the argument omitted runs nothing. The same check through `dispatchGhostLoginResult` covers the forwarding. On a device or with a stubbed login activity, it is worth starting from `Context.goLogin` on each of the three activity kinds and finishing with code 1, because that is what catches a forwarding call that drops the callback.

@@ -1,6 +1,7 @@
 /*
- * Opens the phone login page found through ARouter and turns its result into three callbacks: -2
- * means failure, RESULT_OK success and RESULT_CANCELED cancel, and any other code runs nothing.
+ * Opens the phone login page found through ARouter and turns its result into callbacks: -2 means
+ * failure, RESULT_OK success and RESULT_CANCELED cancel. Any other code goes to the optional
+ * loginOther, which does nothing unless the caller passes one.
  * The receiver's type picks the path. The two base activity types set startActivityBack and launch
  * through their own launcher. A plain FragmentActivity uses a view-less GhostFragment, and
  * anything else opens the page with no callbacks.
@@ -20,27 +21,39 @@
 import com.dravator.basic.core.utils.ARouterUtils
 import com.dravator.client.ui.activity.AbsBaseActivityKt
 
+/**
+ * Opens the login page and reports how it ended. loginOther receives the result code when the page
+ * finishes with one that is not failure, success or cancel. By default such a code is ignored.
+ */
+@JvmOverloads
 fun Context.goLogin(
     loginSuccess: () -> Unit,
     loginFailure: () -> Unit,
     loginCancel: () -> Unit,
-    bundle: Bundle? = null
+    bundle: Bundle? = null,
+    loginOther: (Int) -> Unit = {}
 ) {
     // A non-Activity context can't report a result, so it only opens the page and none of the
-    // three lambdas ever runs. The smart cast sends the Activity case to Activity.goLogin, not
+    // four lambdas ever runs. The smart cast sends the Activity case to Activity.goLogin, not
     // back here.
     if (this is Activity) {
-        goLogin(loginSuccess, loginFailure, loginCancel, bundle)
+        goLogin(loginSuccess, loginFailure, loginCancel, bundle, loginOther)
     } else {
         ARouterUtils.goLoginPage(this, null, null)
     }
 }
 
+/**
+ * The same for an Activity. loginOther is handed to each of the three routes that deliver a
+ * result. An Activity of any other type only opens the page, so no callback runs for it.
+ */
+@JvmOverloads
 fun Activity.goLogin(
     loginSuccess: () -> Unit,
     loginFailure: () -> Unit,
     loginCancel: () -> Unit,
-    bundle: Bundle? = null
+    bundle: Bundle? = null,
+    loginOther: (Int) -> Unit = {}
 ) {
     // A finishing or destroyed activity gets no login page and no callback.
     if (isFinishing || isDestroyed) return
@@ -48,13 +61,13 @@
     // launcher. Each smart cast picks the matching extension below.
     when (this) {
         is BaseActivityKt -> {
-            goLogin(loginSuccess, loginFailure, loginCancel, bundle)
+            goLogin(loginSuccess, loginFailure, loginCancel, bundle, loginOther)
         }
         is AbsBaseActivityKt -> {
-            goLogin(loginSuccess, loginFailure, loginCancel, bundle)
+            goLogin(loginSuccess, loginFailure, loginCancel, bundle, loginOther)
         }
         is FragmentActivity -> {
-            goLoginGhost(this, loginSuccess, loginFailure, loginCancel, bundle)
+            goLoginGhost(this, loginSuccess, loginFailure, loginCancel, bundle, loginOther)
         }
         else -> {
             ARouterUtils.goLoginPage(this, null, null)
@@ -62,12 +75,18 @@
     }
 }
 
+/**
+ * Launches the login page through a view-less fragment. loginOther receives any result code that
+ * is not failure, success or cancel.
+ */
+@JvmOverloads
 fun goLoginGhost(
     fragmentActivity: FragmentActivity,
     loginSuccess: () -> Unit,
     loginFailure: () -> Unit,
     loginCancel: () -> Unit,
-    bundle: Bundle? = null
+    bundle: Bundle? = null,
+    loginOther: (Int) -> Unit = {}
 ) {
     val postcard = ARouterUtils.getPostcard(null, "/me/loginByPhone")
     val loginActivityClass = postcard.destination  //获取跳转的目标页面
@@ -84,12 +103,14 @@
     val requestCode = Ghost.requestCounter
     // After running the mapped callback the fragment removes itself, so each GhostFragment serves
     // a single login.
-    val callback: (Int, Intent?) -> Unit = { result: Int, _: Intent? ->
-        when (result) {
-            -2 -> loginFailure()
-            Activity.RESULT_OK -> loginSuccess()
-            Activity.RESULT_CANCELED -> loginCancel()
-        }
+    val callback: (Int, Intent?) -> Unit = { result: Int, data: Intent? ->
+        dispatchGhostLoginResult(
+            loginFailure = loginFailure,
+            loginSuccess = loginSuccess,
+            loginCancel = loginCancel,
+            result = ActivityResult(result, data),
+            loginOther = loginOther
+        )
         val ft: FragmentTransaction = fm.beginTransaction()
         ft.remove(ghostFragment)
         ft.commitAllowingStateLoss()
@@ -111,20 +132,28 @@
     goLogin(loginSuccess, {}, {})
 }
 
+/**
+ * Launches the login page through the activity's own launcher. loginOther receives any result code
+ * that is not failure, success or cancel.
+ */
+@JvmOverloads
 fun BaseActivityKt.goLogin(
     loginSuccess: () -> Unit,
     loginFailure: () -> Unit,
     loginCancel: () -> Unit,
-    bundle: Bundle? = null
+    bundle: Bundle? = null,
+    loginOther: (Int) -> Unit = {}
 ) {
     // Each call replaces the activity's handler before launching, so only the latest login's
     // callbacks run.
     startActivityBack = { result: ActivityResult ->
-        when (result.resultCode) {
-            -2 -> loginFailure()
-            Activity.RESULT_OK -> loginSuccess()
-            Activity.RESULT_CANCELED -> loginCancel()
-        }
+        dispatchLoginResult(
+            loginFailure = loginFailure,
+            loginSuccess = loginSuccess,
+            loginCancel = loginCancel,
+            result = result,
+            loginOther = loginOther
+        )
     }
     val postcard = ARouterUtils.getPostcard(null, "/me/loginByPhone")
     val intent = Intent(this, postcard.destination)
@@ -138,18 +167,26 @@
     goLogin(loginSuccess, {}, {})
 }
 
+/**
+ * Launches the login page through the activity's own launcher. loginOther receives any result code
+ * that is not failure, success or cancel.
+ */
+@JvmOverloads
 fun AbsBaseActivityKt.goLogin(
     loginSuccess: () -> Unit,
     loginFailure: () -> Unit,
     loginCancel: () -> Unit,
-    bundle: Bundle? = null
+    bundle: Bundle? = null,
+    loginOther: (Int) -> Unit = {}
 ) {
     startActivityBack = { result: ActivityResult ->
-        when (result.resultCode) {
-            -2 -> loginFailure()
-            Activity.RESULT_OK -> loginSuccess()
-            Activity.RESULT_CANCELED -> loginCancel()
-        }
+        dispatchLoginResult(
+            loginFailure = loginFailure,
+            loginSuccess = loginSuccess,
+            loginCancel = loginCancel,
+            result = result,
+            loginOther = loginOther
+        )
     }
     val postcard = ARouterUtils.getPostcard(null, "/me/loginByPhone")
     val intent = Intent(this, postcard.destination)
@@ -161,19 +198,35 @@
 
 /**
  * The login page's result as goLogin maps it: -2 is failure, RESULT_OK success and RESULT_CANCELED
- * cancel; other codes run nothing. The callbacks come in the order the mapping first uses them.
- */
-fun dispatchLoginResult(loginFailure: () -> Unit, loginSuccess: () -> Unit, loginCancel: () -> Unit, result: ActivityResult) {
+ * cancel; any other code is passed to loginOther, which ignores it by default. The required
+ * callbacks come in the order the mapping first uses them, and the optional one comes last.
+ */
+@JvmOverloads
+fun dispatchLoginResult(
+    loginFailure: () -> Unit,
+    loginSuccess: () -> Unit,
+    loginCancel: () -> Unit,
+    result: ActivityResult,
+    loginOther: (Int) -> Unit = {}
+) {
     when (result.resultCode) {
         -2 -> loginFailure()
         Activity.RESULT_OK -> loginSuccess()
         Activity.RESULT_CANCELED -> loginCancel()
+        else -> loginOther(result.resultCode)
     }
 }
 
 /**
  * The same mapping for a login started through goLoginGhost.
  */
-fun dispatchGhostLoginResult(loginFailure: () -> Unit, loginSuccess: () -> Unit, loginCancel: () -> Unit, result: ActivityResult) {
-    dispatchLoginResult(loginFailure, loginSuccess, loginCancel, result)
-}
+@JvmOverloads
+fun dispatchGhostLoginResult(
+    loginFailure: () -> Unit,
+    loginSuccess: () -> Unit,
+    loginCancel: () -> Unit,
+    result: ActivityResult,
+    loginOther: (Int) -> Unit = {}
+) {
+    dispatchLoginResult(loginFailure, loginSuccess, loginCancel, result, loginOther)
+}
